An image read for a chat view keeps running after the view leaves the window. The download goes on for a row nobody can see, holds the view in memory until it ends, and then delivers the image and the completion callback to a detached view.

A cache-backed load should stop when its view is detached and start again when the same view is attached, without the caller asking. A load requested before the view is first attached must still start at once. The completion callback should wait for the resumed load, and never fire if the view does not return. A cleared or reloaded view must not revive its old request.

The class comment states the gap itself: the jobs run in GlobalScope, no lifecycle stops them, and they end only by finishing or through the cancellation in load and clear. The load function launches on Dispatchers.IO and stores the Job under its ImageView. Nothing there reacts when the view leaves its window, so a row that scrolls away or a screen that closes leaves its read running.

That costs more than bandwidth. The coroutine uses imageView when it hands over the result, so an active read keeps the view strongly reachable, and the weak key in the map does not help until the job ends. At the end, the completion callback is invoked and delegate.load is called for a view that is no longer on screen.

Cancelling on detach alone is not enough. A list can take a row off screen and put the same view back without binding it again. In that case nobody calls load a second time, and a read that was only cancelled would leave the row without its picture. The request therefore has to outlive the detach and start again on attach, which means I need an object that remembers the work and not only a Job.

The platform already offers the right signal in View.OnAttachStateChangeListener. I make PendingLoad an inner class that implements it and holds the view, the current job and the suspending block that reads and displays. A lifecycle scope would be the other obvious replacement for GlobalScope, but it follows a screen and not a single view, so a row scrolled out of a live screen would still download. The loader also receives only an ImageView, and it is installed as DefaultImageLoader.defaultImageLoader, so it probably has no single screen whose scope it could borrow.

The start must not depend on the view being attached. A list usually binds a row before attaching it, so start launches the read immediately and only registers the listener next to it. When the first attach arrives, paused is false and onViewAttachedToWindow does nothing, so a normal bind gives one read and not two. Only a detach sets paused to true, and only then does an attach launch again.

The resumed read has a trap in Retrofit. A Call may be executed only once, and the first attempt may already have executed the one in imageData.data. Passing it to cache.read again could then fail with an IllegalStateException and send the row to the fallback. When resumed is true I therefore pass call.clone(), while the first attempt passes the same instance as today. The RemoteFile key is computed from the url in both cases, so the resumed read asks the cache for the same entry.

Memory needs care because a paused request can wait forever. PendingLoad refers to the view, and its config may carry a completed callback that captures a whole screen. If the WeakHashMap held PendingLoad strongly as its value, the value would keep its own key reachable and the entry would never go away. I store a WeakReference in the map instead. The view owns the request through its listener list, and an active coroutine owns it too, so the reference stays valid for as long as anyone can need it. A paused request for a dropped view becomes garbage together with that view.

Take a view that is loaded with a url whose request URL contains a tilde, and suppose it is detached while cache.read is still working. Under the present lines the job continues, completed is invoked once and delegate.load receives the bitmap, all for a detached view. Under the new lines the detach sets paused to true and cancels the job, so completed has not fired and the delegate has not been called. If the view is attached again, paused returns to false, the block runs with resumed set to true, and completed and delegate.load each run once. If the view never returns, completed never runs, which is the one difference a caller can notice.

A second case is a view with request A pending that is loaded with request B. Today load removes A's job from the map and cancels it. In the new code load calls cancel on the PendingLoad for A, which also removes its listener, so a later detach and attach concerns only B. Android may still call a listener that was removed while the attach event is being dispatched, for instance when another listener calls clear at that moment. That is why release sets paused to false: the late callback for A then finds nothing to resume.

The request has to be released once its result is handed over, otherwise each later detach and attach would load the image again. I call release after delegate.load on both the success path and the failure path. Doing it before the hand-over would be wrong, because if the callback or the delegate throws, the failure path still has to run, and a new load must still be able to find and cancel it. The release step drops the map entry only if the entry belongs to that same request, so a callback that starts another load for the view does not lose its new entry.

The map and the paused flag are used from load, clear, the attach callbacks and the hand-over on Dispatchers.Main. The flag and the map have no locks, which is safe as long as load and clear are called on the main thread. That is probably the case already, since clear passes the view straight to the delegate, but it is worth checking at the call sites.

A test should use a fake cache that suspends until told otherwise. It should pin down that a load on an unattached view reads at once, that the first attach does not read again, and that a detach cancels without invoking completed. It should also check that a reattach reads with a different Call instance and completes once, and that an attach after clear, or after a finished load, triggers no read. A drawback I accept is that a row which leaves and returns may download from the beginning, since the cancelled attempt is not continued.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -26,38 +27,44 @@
 import org.evvoto.chat.core.entities.RemoteFile
 import org.evvoto.chat.core.helpers.getAttachmentKey
 import org.evvoto.chat.core.helpers.containsTilde
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
- * Jobs run in GlobalScope, so no lifecycle stops them. They end only by finishing or through the
- * cancellation in load and clear.
+ * Jobs run in GlobalScope, but each one follows its view: it is cancelled when the view leaves
+ * the window and started again when the view comes back. Load and clear cancel it for good.
  */
 @OptIn(DelicateCoroutinesApi::class)
 @StabilityInferred(parameters = 0)
 class CachingImageLoader(private val cache: ReadOnlyCache<RemoteFile, Bitmap>, private val delegate: GlideImageLoader) : ImageLoader, Loggable by LoggableImpl("CachingImageLoader", false) {
     /**
-     * Weak keys let a dropped view leave the map. A finished job stays here until the next load or
-     * clear for its view.
+     * Weak keys let a dropped view leave the map. The values are weak too, because a pending load
+     * refers to its view and would otherwise keep the key alive. The view itself holds the load
+     * as an attach listener. An entry is removed once its load is finished or cancelled.
      */
-    private val jobs = WeakHashMap<ImageView, Job>()
+    private val pendingLoads = WeakHashMap<ImageView, WeakReference<PendingLoad>>()
     override fun load(imageView: ImageView, data: ImageData?, imageLoaderConfig: ImageLoaderConfig) {
         log("loadImage: $data")
         // Cancelling first stops a slower earlier read from drawing a stale image over this
         // request.
-        jobs.remove(imageView)?.cancel()
+        pendingLoads[imageView]?.get()?.cancel()
         when(val imageData = data) {
             is ImageData.DownloadableImageData -> {
                 val url = imageData.data
-                // The cache read runs on the IO dispatcher. The job is kept per view and cancelled
-                // when the view is cleared or loaded again.
-                jobs[imageView] = GlobalScope.launch(Dispatchers.IO) {
+                // The block runs on the IO dispatcher. It is cancelled when the view is cleared or
+                // loaded again, and runs a second time if the view was detached in between.
+                PendingLoad(imageView) { resumed ->
                     try {
                         // Only URLs whose request URL contains a tilde go through the cache.
                         // Anything else reaches the delegate as null data. A url that is not a
                         // Call<ResponseBody> fails the cast and lands in the generic catch.
                         val bitmap = if (url != null && url.requestUrl().containsTilde()) {
+                            val key = url.getAttachmentKey()
                             @Suppress("UNCHECKED_CAST")
-                            cache.read(RemoteFile(url.getAttachmentKey(), url as Call<ResponseBody>))
+                            val call = url as Call<ResponseBody>
+                            // A call can be executed only once, and the cancelled attempt may
+                            // have used it up, so a resumed read gets a fresh copy.
+                            cache.read(RemoteFile(key, if (resumed) call.clone() else call))
                         } else {
                             null
                         }
@@ -81,6 +88,7 @@
                             // not after the image is shown.
                             completedBack?.invoke()
                             delegate.load(imageView, d, c)
+                            release()
                         }
                     } catch (e: CancellationException) {
                         // Rethrown so a cancelled job ends quietly instead of falling into the
@@ -92,9 +100,10 @@
                         withContext(Dispatchers.Main) {
                             imageLoaderConfig.completed?.invoke()
                             delegate.load(imageView, null, imageLoaderConfig)
+                            release()
                         }
                     }
-                }
+                }.start()
             }
             else -> {
                 // Any other data, null included, skips the cache and goes to the delegate on the
@@ -107,10 +116,62 @@
     }
 
     /**
-     * Cancels a pending cache read so it cannot load into the view after the delegate clears it.
+     * Cancels a pending cache read so it cannot load into the view after the delegate clears it,
+     * not even when the view is attached again later.
      */
     override fun clear(imageView: ImageView) {
-        jobs.remove(imageView)?.cancel()
+        pendingLoads[imageView]?.get()?.cancel()
         delegate.clear(imageView)
     }
+
+    /**
+     * One load that has not reached the delegate yet. It starts at once, even if the view is not
+     * attached, because lists bind a row before attaching it.
+     */
+    private inner class PendingLoad(
+        private val imageView: ImageView,
+        private val block: suspend PendingLoad.(Boolean) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var job: Job? = null
+        private var paused = false
+
+        fun start() {
+            pendingLoads[imageView] = WeakReference(this)
+            imageView.addOnAttachStateChangeListener(this)
+            launchBlock(resumed = false)
+        }
+
+        fun cancel() {
+            release()
+            job?.cancel()
+        }
+
+        /** Stops following the view. A newer load for the same view keeps its map entry. */
+        fun release() {
+            // A listener removed during dispatch can still be called once, so nothing may be
+            // left to resume.
+            paused = false
+            imageView.removeOnAttachStateChangeListener(this)
+            if (pendingLoads[imageView]?.get() === this) {
+                pendingLoads.remove(imageView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The first attach after a bind finds the read already running.
+            if (paused) {
+                paused = false
+                launchBlock(resumed = true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            paused = true
+            job?.cancel()
+        }
+
+        private fun launchBlock(resumed: Boolean) {
+            job = GlobalScope.launch(Dispatchers.IO) { block(this@PendingLoad, resumed) }
+        }
+    }
 }
